The ad placement ids are written out twice, once in the annotation and once in its nested Companion, and only a comment asks that each pair of copies keep the same number. If someone corrects an id in one list and forgets the other, the code still compiles, and the same placement name then means two different ids depending on which list a caller reads. Each number should be stated once, so that the two lists cannot disagree. All names, present values and the use of the ids as compile-time constants must stay as they are.

The nested Companion declares every placement id as a public static int with its own literal: SPLASH is 1, WELCOME_RE is 10001, VIP_ACTIVITY_ENTRY is 67, and so on through the list. The header comment says that these repeat the ids of the annotation and that each pair of copies must keep the same number. That sentence is the only thing holding the two lists together. The compiler sees unrelated ints that happen to share names, so it has nothing to object to when they differ.

The weakness is latent rather than active. As long as the header's rule has been followed, every caller gets the right id today, and I don't claim that any pair is wrong. The trouble comes with the next correction. An ad placement id is a bare number, so a stale copy raises no exception; it most likely just asks for the wrong placement or matches none. The fault would then depend on whether the calling code reads the annotation's constant or the Companion's, which is an awkward thing to track down.

Take GAME_BUS, which is 33 in the Companion and, by the header's rule, 33 in the annotation too. Suppose it has to become 34 and the person making the change touches only the annotation. Under the present lines AdPlacementIdType.GAME_BUS gives 34 while AdPlacementIdType.Companion.GAME_BUS still gives 33. With the Companion field defined as AdPlacementIdType.GAME_BUS, both give 34 once the code is rebuilt. For an id nobody touches, such as WELCOME_RE, the Companion gives 10001 before and after.

I want the annotation to own the numbers and the Companion to refer to them. The opposite direction would work for the compiler, but the Companion is documented as the mirror of the outer ids, so it should be the side that follows. Dropping the Companion's fields altogether would also remove the duplication, but other code may read ids through it, and losing those names would break that code for no benefit. A test comparing the two lists would only report a mismatch after it has been made, whereas a reference makes it impossible for an existing pair.

The qualifier matters. Inside the Companion, a bare SPLASH on the right-hand side means the field being declared, not the outer one, so the compiler would reject it as a self-reference. Each initialiser therefore has to spell out AdPlacementIdType. Since that is easy to trip over when adding an id, I want the Companion's Javadoc to say it.

Callers should notice nothing. A static final int initialised from another constant through a qualified type name is itself a constant expression in Java, so the Companion's fields can still serve as case labels and annotation arguments, and their values are still inlined. It also means no initialisation order comes into play between the annotation and the nested class. The flip side of inlining stays too: code compiled against an old number keeps it until it is recompiled, which this work neither improves nor worsens.

Two comments need to follow the code. The header's instruction about keeping pairs equal stops being true once there is only one number per id, so it should say where the Companion gets its values. Its warning about sparse, unordered ids and clashes still holds, because nothing here prevents two different names from sharing a number. The descriptions beside the Companion's fields carry information of their own and stay as they are, as do the order of the fields, the INSTANCE object and the private constructor.

The main risk is a slip in pairing, such as BANNER_B2 pointing at BANNER_B1 or VIP_BANNER at VIP_BANNER_DOWN, which would compile quietly. A test should pin the Companion's literal numbers, for instance 30, 31 and 32 for the three BANNER_B ids, 72 for VIP_BANNER_DOWN and 66 for VIP_BANNER, rather than only comparing the two lists. A switch using a few Companion ids as case labels would also confirm that they remain compile-time constants.

@@ -1,6 +1,6 @@
 /*
- * Integer ids for ad placements, declared in a source-retained annotation and repeated with the
- * same values in the nested Companion. Each pair of copies must keep the same number. The ids are
+ * Integer ids for ad placements, declared in a source-retained annotation and offered under the
+ * same names by the nested Companion, which takes every value from the annotation. The ids are
  * sparse and declared out of numeric order, so a new id has to be checked against the whole list
  * for clashes.
  */
@@ -64,39 +64,40 @@
     /**
      * Mirror of the outer ids as public static fields, adding descriptions for BANNER_A and other
      * entries; its private constructor leaves INSTANCE, reached through COMPANION, as the only
-     * object.
+     * object. Each field is defined by the outer constant of the same name, never by a number. The
+     * AdPlacementIdType qualifier is required: a bare name would mean the field being declared.
      */
     final class Companion {
         static final Companion INSTANCE = new Companion();
 
-        public final static int SPLASH = 1;//开屏            --闪屏页
-        public final static int SHUT_DOWN = 2;//           --开屏页
-        public final static int WELCOME_INSERT = 4;//       --欢迎页
-        public final static int WELCOME_ACTIVITY = 5;//     --欢迎页飘窗
-        public final static int WELCOME_RE = 10001; //      --开屏页冷启动重复点击
-        public final static int BOX = 7;//                 --盲盒
-        public final static int REST = 10;//                --休息页
-        public final static int REST_NIGHT = 11;//          --休息页(半夜)
-        public final static int PC_INSERT = 16;//           --电脑版首页
-        public final static int BANNER_A = 17;//            --大巴及主板
-        public final static int INTERSTITIAL = 21;//        --模板插屏
-        public final static int REWARD_VIDEO = 23;//        --激励视频
-        public final static int PC_ACTIVITY = 24;//         --电脑版弹窗
-        public final static int VIDEO_PATCH = 27;//         --视频贴片
-        public final static int VIDEO_PAUSE = 28;//         --视频暂停
-        public final static int BANNER_B1 = 30;//           --次主板Banner底部
-        public final static int BANNER_B2 = 31;//           --次主板Banner底部
-        public final static int BANNER_B3 = 32;//           --次主板Banner底部&大巴底部插屏位
-        public final static int GAME_BUS = 33;//            --大巴投放的游戏
-        public final static int STANDBY_INSERT = 78; //     --待机插屏
-        public final static int DOWNLOAD_PAGE_AD = 53; //   --下载页
-        public final static int REST_NATIVE = 47; //        --包图包声休息页
-        public final static int VERIFY_BANNER = 90; //      --指定人群banner;
-        public final static int PC_EXIT = 73; //                //退出Banner
-        public final static int PC_ACCOUNT_OPERATION = 71; //  //账号体系页投放的识别位
-        public final static int VIP_BANNER_DOWN = 72;
-        public final static int VIP_BANNER = 66; //                 VIP Banner
-        public final static int VIP_ACTIVITY_ENTRY = 67;         //购买特惠限免活动
+        public final static int SPLASH = AdPlacementIdType.SPLASH;//开屏            --闪屏页
+        public final static int SHUT_DOWN = AdPlacementIdType.SHUT_DOWN;//           --开屏页
+        public final static int WELCOME_INSERT = AdPlacementIdType.WELCOME_INSERT;//       --欢迎页
+        public final static int WELCOME_ACTIVITY = AdPlacementIdType.WELCOME_ACTIVITY;//     --欢迎页飘窗
+        public final static int WELCOME_RE = AdPlacementIdType.WELCOME_RE; //      --开屏页冷启动重复点击
+        public final static int BOX = AdPlacementIdType.BOX;//                 --盲盒
+        public final static int REST = AdPlacementIdType.REST;//                --休息页
+        public final static int REST_NIGHT = AdPlacementIdType.REST_NIGHT;//          --休息页(半夜)
+        public final static int PC_INSERT = AdPlacementIdType.PC_INSERT;//           --电脑版首页
+        public final static int BANNER_A = AdPlacementIdType.BANNER_A;//            --大巴及主板
+        public final static int INTERSTITIAL = AdPlacementIdType.INTERSTITIAL;//        --模板插屏
+        public final static int REWARD_VIDEO = AdPlacementIdType.REWARD_VIDEO;//        --激励视频
+        public final static int PC_ACTIVITY = AdPlacementIdType.PC_ACTIVITY;//         --电脑版弹窗
+        public final static int VIDEO_PATCH = AdPlacementIdType.VIDEO_PATCH;//         --视频贴片
+        public final static int VIDEO_PAUSE = AdPlacementIdType.VIDEO_PAUSE;//         --视频暂停
+        public final static int BANNER_B1 = AdPlacementIdType.BANNER_B1;//           --次主板Banner底部
+        public final static int BANNER_B2 = AdPlacementIdType.BANNER_B2;//           --次主板Banner底部
+        public final static int BANNER_B3 = AdPlacementIdType.BANNER_B3;//           --次主板Banner底部&大巴底部插屏位
+        public final static int GAME_BUS = AdPlacementIdType.GAME_BUS;//            --大巴投放的游戏
+        public final static int STANDBY_INSERT = AdPlacementIdType.STANDBY_INSERT; //     --待机插屏
+        public final static int DOWNLOAD_PAGE_AD = AdPlacementIdType.DOWNLOAD_PAGE_AD; //   --下载页
+        public final static int REST_NATIVE = AdPlacementIdType.REST_NATIVE; //        --包图包声休息页
+        public final static int VERIFY_BANNER = AdPlacementIdType.VERIFY_BANNER; //      --指定人群banner;
+        public final static int PC_EXIT = AdPlacementIdType.PC_EXIT; //                //退出Banner
+        public final static int PC_ACCOUNT_OPERATION = AdPlacementIdType.PC_ACCOUNT_OPERATION; //  //账号体系页投放的识别位
+        public final static int VIP_BANNER_DOWN = AdPlacementIdType.VIP_BANNER_DOWN;
+        public final static int VIP_BANNER = AdPlacementIdType.VIP_BANNER; //                 VIP Banner
+        public final static int VIP_ACTIVITY_ENTRY = AdPlacementIdType.VIP_ACTIVITY_ENTRY;         //购买特惠限免活动
 
         private Companion() {}
     }
